The launcher screen can leave for the next screen before the user has answered the permission request. If the screen is recreated while the system dialog is open, for example by a rotation, it asks a second time. The system then reports that second request as interrupted, and we treat this like an answer. A request that is cancelled in any other way has the same effect. The screen should wait for a real answer across recreation, and ask again when a request ends without one. A refusal must still let the user continue, as today.

Today `onCreate` does everything. It works out which core permissions are missing, then either calls `goOn` at once or calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` looks only at the request code and calls `goOn` for any result carrying that code. The comment there says that `goOn` runs whatever the user answered, which is a sensible rule, but the code also applies it when the user has answered nothing.

Android documents that case: when the interaction is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and the app should treat this as a cancellation. The easiest way to get there is our own `onCreate`. It ignores `savedInstanceState` when deciding whether to ask, so a recreated screen asks again while the first dialog is still open. The platform allows one open request per activity and answers the extra one immediately with empty arrays.

Take a first launch where one permission is missing, and rotate the device while the dialog is open. Under the present lines the second `onCreate` finds the same permission missing and requests it again. The callback arrives with `requestCode` 1 and an empty `grantResults`, and `goOn` opens the next screen although the dialog was never answered. With the new lines the restored `awaitingAnswer` is true, so `onResume` does nothing. The first request later delivers its single result, say `PERMISSION_DENIED`, and only then does `goOn` run.

So the screen has to remember that a request is open, and that memory has to survive recreation. I keep it in a boolean, `awaitingAnswer`, written in `onSaveInstanceState` and read back in `onCreate`. A plain field would be lost with the old instance. The mere presence of a `savedInstanceState` is not a good substitute, because it says that the screen existed before, not that a request is still open. The saved instance state is also where the platform keeps its own record of the open request, so the two should stay in step even when the process is killed behind the dialog.

For an interrupted request I want to ask again, but not from inside the callback. When the platform rejects a request because another one is open, it calls the callback synchronously, so asking from there could recurse. Instead the callback clears `awaitingAnswer` and returns, and `onResume` does the asking. A permission result is delivered just before the activity resumes, so the new request follows at once. If a request made in `onResume` is itself rejected on the spot, the screen simply waits for the next resume. For the same reason `awaitingAnswer` has to be set before `requestPermissions` is called: set afterwards, it would overwrite what a synchronous callback has just cleared, and the screen would wait for an answer that never comes.

Moving the decision from `onCreate` to `onResume` has two consequences. When nothing is missing, the screen now reaches the resumed state before it leaves, which may show its layout slightly longer than leaving during `onCreate` does. I accept that in return for a single place that decides. The other consequence is that `onResume` can still run after the callback has called `goOn`, which finishes this screen. Without the `isFinishing` check, a user who refused would be asked again on the way out, or the next screen would be opened twice.

The meaning of a real answer does not change. Any non-empty `grantResults` leads to `goOn`, whether it holds grants, refusals or a mixture, so a user who refuses everything is not trapped here. A permanently refused permission also produces a result entry, so it counts as an answer and does not cause repeated asking. I considered leaving for the next screen after a second interruption, but each repeat needs a fresh resume and a cancelled dialog, so a counter would add state for little gain.

The rest of the program touches this class only through Hilt's generated `injectInvitationActivity`, which takes the activity itself, so its signature is unaffected. The header comment does need to change, because it says that `onCreate` does the asking and that `goOn` follows any permission result.

A test should recreate the activity while a request is open and check that no second request is made and no next screen is started. It should then deliver a refusal and expect exactly one next screen. A separate case should deliver empty arrays followed by a resume and expect a new request instead of navigation. A last case with every permission granted should go straight on without asking.

@@ -1,6 +1,8 @@
 /*
- * A screen that only passes through. onCreate asks just for the core permissions still missing,
- * and goOn runs either at once or after the permission result. goOn reads the registration state
+ * A screen that only passes through. Whenever it resumes with no permission request open,
+ * askOrGoOn asks just for the core permissions still missing, or goes on when none is. An open
+ * request outlives a recreation of this screen, and one that ends without an answer is made again.
+ * goOn runs at once or after the user's answer, whatever it is. goOn reads the registration state
  * from the core view models, tidies a registered install, opens the next screen and finishes this
  * one.
  */
@@ -29,17 +31,39 @@
 @AndroidEntryPoint
 class InvitationActivity : Hilt_InvitationActivity() {
 
+    // True while a permission request is open. Kept in the instance state, since the system dialog
+    // stays open when this screen is recreated beneath it.
+    private var awaitingAnswer = false
+
     override fun getActivityTitle(): String = getString(R.string.app_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityInvitationBinding.inflate(layoutInflater).root)
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open request reports its own result. After goOn has finished this screen, onResume can
+        // still be called once and must not ask or navigate again.
+        if (!awaitingAnswer && !isFinishing) askOrGoOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private fun askOrGoOn() {
         // Only permissions not yet granted are kept; when all are granted the list is empty.
         val missing = ViewModelProvider(this)[CoreDataSMSViewModel::class.java].getCorePermissions()
             .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
             goOn()
         } else {
+            // Set before the request, because a rejected request calls back synchronously.
+            awaitingAnswer = true
             // The request code lets onRequestPermissionsResult pick out this request.
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSIONS_REQUEST)
         }
@@ -47,9 +71,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST) return
+        awaitingAnswer = false
+        // Empty results mean that the request was interrupted before the user answered; the next
+        // onResume asks again.
+        if (grantResults.isEmpty()) return
         // goOn runs whatever the user answered; the contact sync inside it checks its permission
         // again.
-        if (requestCode == PERMISSIONS_REQUEST) goOn()
+        goOn()
     }
 
     private fun goOn() {
@@ -74,5 +103,8 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST = 1
+
+        // Instance state key of awaitingAnswer.
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
     }
 }
